The Symfony step of the new-project wizard silently drops part of what the generator offers. Settings the generator registers with a label, and everything it registers as an expert setting, never reach the panel, so users cannot see or change them and nothing signals the loss.

Labelled settings should appear with their labels, in the order they are registered. Expert settings should follow in a section titled "Advanced Settings", collapsed at first and absent when there are none. If validation blames an expert setting, that section should open so the user can find the field. Unlabelled settings should look as they do now.

The step hands the generator peer a `SettingsStep` adapter and lets the peer describe its UI through it. Only `addSettingsComponent` does anything with its argument, putting the component in its own row. `addSettingsField`, `addExpertPanel` and `addExpertField` have empty bodies, and the header comment says as much. A peer that uses any of those three gets no exception and no hint that its component went nowhere. Whether the current Symfony peer calls them still has to be checked, but the adapter should not depend on the peer's choice of callback.

Take a peer that calls `addSettingsField("Version:", versionCombo)` and then `addExpertField("Options:", optionsField)`. At present both calls return and the panel holds neither component, only whatever came through `addSettingsComponent` and the error label. With the new callbacks the panel gets a row labelled "Version:" holding `versionCombo`. Below it comes a collapsed "Advanced Settings" group with a row labelled "Options:" holding `optionsField`.

For the labelled field the answer is direct: `row(label) { cell(field) }` on the same builder, at the moment of the call. Since `addSettingsComponent` also adds its row immediately, labelled and unlabelled settings keep the order in which the peer registers them. I leave `addSettingsComponent` and `getContext` as they are.

Expert settings cannot be handled the same way. Adding a row on each call would scatter them among the ordinary settings, and opening a group on each call would give several groups with the same title. The calls arrive one at a time while `buildUI` runs, so I collect them in a list and build one `collapsibleGroup` after `buildUI` returns. `addExpertPanel` has no label, so a collected entry carries a nullable label and a null label gives a plain row. If the list is empty, no group is created, which keeps the panel free of an empty section for a peer without expert settings. The group comes before the error label, so a validation message stays outside the collapsible part.

Collapsing brings a problem of its own. The listener writes the message of `peer.value.validate()` into `errorLabel`, and the apply check returns the same kind of result, but neither would help a user whose faulty field sits inside a closed group. `ValidationInfo` carries an optional `component`, so I use it to decide whether to open the group. I considered opening it on every failure, but an error in an ordinary field would then unfold unrelated options.

The comparison has to allow for nesting. A panel passed to `addExpertPanel` may contain the text field that validation blames, so testing for equality with the registered component would miss it. `SwingUtilities.isDescendingFrom` is true both for the component itself and for anything beneath it. It must not receive a null first argument, so the helper returns early when there is no result or the result names no component. For example, a `ValidationInfo` with the message "Bad path" and a null `component` still puts "Bad path" in the label, and the group stays as it is. If `component` is `optionsField`, the same message appears and the group opens. I never close the group again on success, because that would fold it while the user is working in it.

Both validation paths need this, since pressing the button can fail without a preceding settings change. The apply check still returns exactly what the peer's `validate()` returns; opening the group is only a side effect. The header comment and the comment above the adapter both have to change, because they describe the old handling.

Tests should use a fake peer. One should register a plain component, a labelled field and two expert entries, and check the row order, the labels and that there is a single group. Another should register no expert entries and expect no group. A third should return a `ValidationInfo` for a child of an expert panel and expect the group to open, with a counterpart for an ordinary field that leaves it closed.

@@ -1,9 +1,10 @@
 /*
  * Places the Symfony generator's own settings UI inside the new-project wizard and hands project
  * creation to a WebTemplateProjectWizardStep built from the same template. The generator peer is
- * created lazily and shared by UI building, live validation and apply-time validation. Only
- * components passed through addSettingsComponent reach the panel, and the other SettingsStep
- * callbacks discard what they receive.
+ * created lazily and shared by UI building, live validation and apply-time validation. Settings
+ * components and labelled fields become rows in the order the peer adds them. Expert panels and
+ * fields are gathered into one collapsed group below them, which opens when validation blames
+ * something inside it.
  */
 package com.intellij.symfony.new_.php.project.wizard
 
@@ -17,9 +18,11 @@
 import com.intellij.platform.ProjectGeneratorPeer
 import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.Panel
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.SwingUtilities
 
 internal class SymfonyNewProjectWizardStep(
   private val parent: NewProjectWizardBaseStep,
@@ -33,15 +36,19 @@
   )
 
   override fun setupUI(builder: Panel) {
-    // The adapter gives the peer the parent's wizard context and adds each settings component as
-    // its own row.
+    val expertSettings = mutableListOf<ExpertSetting>()
+
+    // The adapter gives the peer the parent's wizard context and adds each settings component or
+    // field as its own row. Expert settings are only collected here, so that they end up together
+    // in one group after the ordinary rows.
     peer.value.buildUI(object : SettingsStep {
       override fun getContext(): WizardContext { return parent.context }
       override fun addSettingsComponent(component: JComponent) { with(builder) { row { cell(component) } } }
-      override fun addSettingsField(label: String, field: JComponent) { }
-      override fun addExpertPanel(panel: JComponent) { }
-      override fun addExpertField(label: String, field: JComponent) { }
+      override fun addSettingsField(label: String, field: JComponent) { with(builder) { row(label) { cell(field) } } }
+      override fun addExpertPanel(panel: JComponent) { expertSettings.add(ExpertSetting(null, panel)) }
+      override fun addExpertField(label: String, field: JComponent) { expertSettings.add(ExpertSetting(label, field)) }
     })
+    val expertGroup = addExpertGroup(builder, expertSettings)
 
     val errorLabel = JLabel("")
     errorLabel.foreground = JBColor.RED
@@ -53,14 +60,40 @@
             peer.value.addSettingsListener {
               val validationInfo = peer.value.validate()
               errorLabel.text = validationInfo?.message ?: ""
+              revealExpertSetting(validationInfo?.component, expertSettings, expertGroup)
             }
           }
           .validationOnApply { _, _ ->
-            peer.value.validate()
+            peer.value.validate().also { revealExpertSetting(it?.component, expertSettings, expertGroup) }
           }
       }
     }
   }
+
+  /**
+   * Adds the collected expert settings as one collapsed group, or nothing if there are none.
+   */
+  private fun addExpertGroup(builder: Panel, settings: List<ExpertSetting>): CollapsibleRow? {
+    if (settings.isEmpty()) return null
+    return builder.collapsibleGroup("Advanced Settings") {
+      for (setting in settings) {
+        if (setting.label == null) row { cell(setting.component) }
+        else row(setting.label) { cell(setting.component) }
+      }
+    }
+  }
+
+  /**
+   * Opens the expert group if the component blamed by validation is one of its settings or lies inside one.
+   */
+  private fun revealExpertSetting(blamed: JComponent?, settings: List<ExpertSetting>, group: CollapsibleRow?) {
+    if (blamed == null || group == null) return
+    if (settings.any { SwingUtilities.isDescendingFrom(blamed, it.component) }) {
+      group.expanded = true
+    }
+  }
+
+  private class ExpertSetting(val label: String?, val component: JComponent)
 
   /**
    * Creation is delegated entirely to the web template step built in the constructor.
